The prepare screen lets a host go live even when no camera preview is running. If camera or microphone permission is refused, the plugin never finishes loading, or no preview surface can be created, the prepare button still starts the three-second countdown and asks the server to start the live. The host goes live blind, and the room opens without a video engine having been set up.

Prepare should only start the countdown once the local preview is actually showing. Otherwise the tap should tell the host why nothing happens. A plain permission refusal and a failed preview should also be reported instead of staying silent.

Right now the prepare branch of controlClickListener does only two things. It sets the button unclickable and calls startCountDown. Nothing there looks at whether the preview ever came up. The only other gate is the enabled flag, and the runnable posted in initViews turns prepare back on after 3000 ms no matter what. From then on the countdown can run, and its onFinish calls presenter.startLive unconditionally.

The preview itself comes at the end of a chain: checkLive, then requestPermissions, then joinChannel, then setupLocalVideo. Several points in that chain end quietly without a preview.

First, onPermissionsDenied has an empty body. Second, the granted branch re-checks CAMERA and RECORD_AUDIO and only shows a toast if either is missing. Third, joinChannel keeps showing progress and waits if the plugin is not ready, and does nothing if the plugin arrives as null. Fourth, setupLocalVideo simply returns when the surface is null.

In every one of these cases the host still sees an enabled prepare button after three seconds. In the first three cases the engine was never initialised, because initEngine is only reached inside joinChannel once requestPlugin returns true.

Take a host who refuses the permissions with a plain denial. Today, onPermissionsDenied does nothing, so the screen shows no preview. After 3000 ms the host taps prepare and sees the countdown. presenter.startLive then runs, and on success startLiveSuccess calls openStartLive(room) and sets liveReady to true. dismiss then skips destroy. The room is probably opened expecting a running local engine, but none exists and the camera is not even allowed.

With the fix, the same host gets the permission toast at the moment of denial. Tapping prepare later shows a toast saying the preview is not ready. The button stays clickable, and no countdown or startLive happens.

I want an explicit piece of state that says the preview is really showing: a boolean previewReady. setupLocalVideo sets it only after the surface has been added to videoContainer and wired up, in either the beauty branch or the plain AgoraVideoManager branch. That is the one point where the screen truly shows the camera, so the flag means exactly what the host sees.

dismiss already clears the container and drops localSurface, so it also resets the flag to false. That keeps the flag from claiming a preview that no longer exists.

The click handler checks the flag before anything else. If the flag is false, it shows a toast and returns before setClickable(false). That ordering matters. If the button were made unclickable first, the host could never tap again once the preview did appear, for example after a slow plugin load. Since startLiveFail is the only other place that restores clickability, the button would be stuck.

I considered reusing the enabled flag instead. That would mean keeping prepare disabled until setupLocalVideo re-enables it. But the runnable in initViews enables prepare after 3000 ms regardless, so the two would race, and I would have to rework that runnable as well. A disabled button also gives the host no feedback at all, which is exactly the silence that makes this confusing today. A toast on tap explains what is going on without touching the timing logic in initViews.

I also thought about letting a tap on prepare re-request the permissions when they are missing. The trouble is that the flag is also false before checkLive has answered. Re-requesting from the button could then reach joinChannel without the live check having passed. When checkLiveSuccess arrived later, it would run requestPermissions and joinChannel a second time and add a second surface to the container. A plain toast avoids all of that, and the host can still close the screen and open it again.

Two quiet endings in the chain get messages. onPermissionsDenied now shows the same toast the granted branch already uses when a permission is missing, asking the host to enable camera and recording. A null surface in setupLocalVideo now shows a short toast that the preview failed to start and going live is not possible. I am updating the comments next to both, because they currently describe these paths as silent.

The forced-denial path still dismisses, as before. The plugin-pending path keeps its progress indicator. Once the plugin arrives, joinChannel runs again and setupLocalVideo sets the flag, so a later tap behaves normally. The header comment describing the prepare tap has to change too, since tapping prepare no longer always starts the countdown.

The rest of the going-live flow is unchanged. startLiveSuccess, startLiveFail, the liveReady handling in dismiss and the countdown itself do not change. Callers still just construct the dialog and call show, so nothing they do changes.

A test should pin down the following. With permissions denied, a tap on prepare after the initial delay leaves the countdown text hidden and never calls presenter.startLive. After setupLocalVideo has added a surface, the same tap starts the countdown as it does today. The denial toast should appear on a plain denial. After dismiss, the flag should be false again.

@@ -2,8 +2,9 @@
  * Runs the host's pre-live screen: it checks that going live is allowed, asks for permissions,
  * joins the video engine and shows a local camera preview, optionally with beauty controls. The
  * constructor calls presenter.checkLive, and its success leads to requestPermissions, then
- * joinChannel, then setupLocalVideo. Tapping prepare starts a three-second countdown that calls
- * presenter.startLive. startLiveSuccess opens the live room and keeps the engine, while
+ * joinChannel, then setupLocalVideo. Once the local preview is showing, tapping prepare starts a
+ * three-second countdown that calls presenter.startLive; before that, the tap only shows a toast.
+ * startLiveSuccess opens the live room and keeps the engine, while
  * startLiveFail lets the user retry. The liveReady flag is shared between startLiveSuccess and
  * dismiss and decides whether the engine is destroyed when the dialog closes.
  */
@@ -75,6 +76,12 @@
      * closed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by setupLocalVideo once the local preview has been added to the video container, and
+     * cleared by dismiss. While it is false, prepare starts no countdown, so the host cannot go
+     * live without a running camera preview.
+     */
+    private boolean previewReady = false;
 
     private SingleClickListener controlClickListener = new SingleClickListener() {
         @Override
@@ -89,6 +96,13 @@
                     LivePrepareDialog.this.beautyControlView.setVisibility(View.VISIBLE);
                 }
             } else if (view.getId() == R.id.ll_prepare_live) {
+                // Without a running preview no countdown is started. The button stays clickable,
+                // so the host can tap again once setupLocalVideo has shown the camera.
+                if (!LivePrepareDialog.this.previewReady) {
+                    LivePrepareDialog.this.showToast("相机预览尚未就绪，暂时无法开播");
+                    return;
+                }
+
                 // This blocks a second countdown while one is running. startLiveFail makes the
                 // button clickable again; on success the dialog closes instead.
                 LivePrepareDialog.this.prepareButton.setClickable(false);
@@ -248,15 +262,15 @@
 
             @Override
             public void onForceDenied(int requestCode) {
-                // A forced denial closes the screen. A plain denial, below, does nothing and
-                // leaves it open without a preview.
+                // A forced denial closes the screen. A plain denial, below, leaves it open without
+                // a preview, so prepare stays blocked.
                 LivePrepareDialog.this.dismiss();
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<PermissionItem> list) {
-
-
+                // The same toast as a missing permission after a grant, instead of staying silent.
+                LivePrepareDialog.this.showToast("请在权限管理中开启相机和录音相关权限！");
             }
         });
     }
@@ -299,7 +313,9 @@
         }
 
         if (this.localSurface == null) {
-            // Without a surface nothing is added, and the screen shows no preview.
+            // Without a surface nothing is added, the screen shows no preview and prepare stays
+            // blocked, so the host is told why.
+            this.showToast("相机预览启动失败，暂时无法开播");
             return;
         } else {
             if (videoHandler != null) {
@@ -314,6 +330,9 @@
                 AgoraVideoManager.getInstance().setupLocalVideo(this.localSurface, 1, false);
             }
 
+            // The preview is now in the container, so prepare may start the countdown.
+            this.previewReady = true;
+
         }
     }
 
@@ -376,6 +395,9 @@
             this.videoContainer.removeAllViews();
             this.localSurface = null;
         }
+
+        // With the surface gone, the preview is no longer ready.
+        this.previewReady = false;
 
     }
 
